The background of the current song's row is meant to pulse, but it never moves: it sits at one fixed translucency for as long as the song is current. The highlight also snaps on and off when another song becomes current, which is easy to miss in a long list. The background should breathe gently and continuously while its song is current, and the background and border should fade in and out when the current song changes. Row sizes, elevations, clicks and the look of ordinary rows must stay as they are, and the motion must not make the row's content redraw needlessly.

The row already tries to animate. For a current song, the container colour takes its alpha from `animateFloatAsState` with a `targetValue` of 0.8f and a `repeatable` spec with `Int.MAX_VALUE` iterations and `RepeatMode.Reverse`. That reads like a pulse, but `animateFloatAsState` starts at the first target it is given and only animates when the target changes. Here the target is a constant, so no animation ever starts and the spec is dead weight.

Take a phone row whose song is current. Under the present lines its alpha is 0.8 when it appears, 0.8 a second later and 0.8 a minute later. What I want is a value that travels by itself: 0.5 at the start, 0.8 after 1000 ms, back to 0.5 after 2000 ms, and so on. That is what an infinite transition is for, since it has an explicit initial value as well as a target and needs no state change to set it going.

I considered keeping `animateFloatAsState` and flipping its target between two values from an effect. That would work, but it needs an extra piece of state and a loop to do what `rememberInfiniteTransition` with `infiniteRepeatable` does directly. I keep the 1000 ms tween and the reversing repeat, because they state the intended rhythm. I make 0.8 the target rather than the initial value, so the strongest point of the pulse is the tint users have now. If system animations are turned off, the transition should also settle on that target, which leaves the row looking as it does today; that is worth checking on a device.

The second half is the hard switch. Border and container colour both hang directly on `isCurrentSong`, so a row goes from plain to fully highlighted in one frame. I introduce one fraction, `highlight`, which moves towards 1f for a current row and 0f for any other over 300 ms. Here `animateFloatAsState` is the right tool, because the target really changes. Its habit of starting at the first target also helps: a current row scrolled into view begins at 1f, so scrolling does not set off a fade.

The background blends from `surface` to the pulsing `primaryContainer` by that fraction, and the border uses it as the alpha of `primary`. When song A gives way to song B, A's fraction runs from 1 to 0 while B's runs from 0 to 1. A's border and tint therefore stay for the length of the fade instead of vanishing at once. This means the drawing has to depend on the fraction being above zero, not on `isCurrentSong`; otherwise the outgoing row would still snap off.

At exactly zero I skip the blend and use `surface` itself. Mixing two colours goes through a conversion that may round slightly, and `cardColors` derives its default content colour by matching the container colour against the scheme. An ordinary row should therefore get the exact scheme colour, as it does now. The same branch keeps the infinite transition out of ordinary rows altogether, so a long list does not carry one running pulse per row.

A pulse that really runs has a cost the frozen one did not. The container colour is an argument to `Card`, so its animated value is read during composition, and each frame recomposes whatever function does the reading. If that stayed in `SongListItemContent`, the content lambda could be rebuilt on every frame, probably taking `SongList17Content` with it, since it captures things like a `Context` and lists. I therefore move the card and its animation into a small private composable, `SongRowCard`. Its body is the only scope that reads the animated values, and the content lambda it receives is the same instance from frame to frame.

Drawing the pulse behind the card in the draw phase would avoid recomposition entirely. However, the card paints its own container over anything its modifier draws behind it, so I would have to make the container transparent and repaint the shape by hand. That gives up more of the present card than the gain is worth.

The modifier order needs care when the card moves. Today it is width, height, `clickable`, `animateItem`, then the border. `animateItem` comes from the `LazyItemScope` receiver, so that part stays in `SongListItemContent` and is passed in, and `SongRowCard` appends the border after it. The resulting order is the same. The height stays at 56 dp on TV and 88 dp elsewhere, with border widths of 1 and 2 dp and corners of 8 and 12 dp.

I leave elevation alone: 4 or 8 dp for a current row, 1 or 2 dp otherwise, still chosen from `isCurrentSong`. It is a small step beside the colour change, and animating a shadow would add work for little visible gain. The signature of `SongListItemContent` does not change either, so callers have nothing to adapt. One thing still to check is how the list keys its items: without stable keys, moving the current song up or down would make the highlight fade between two positions rather than travel with the row.

A UI test with a controlled clock can pin this down. With a current row, the container colour at 0 ms and at 1000 ms should differ, and at 2000 ms it should be back near the start. After the current URL changes, the old row should still show a border partway through the 300 ms and none once the fade is over. A row that was never current should show plain `surface` throughout, and a click during a fade should still reach `onSongClick` with the right song.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy song list as a clickable Card, picking the song by index and treating it
  * as current when its URL equals currentSongUrl. A current row gets a primary-coloured border, a
- * translucent primary container background and a higher elevation, with every size smaller on TV.
+ * pulsing translucent primary container background and a higher elevation, with every size smaller
+ * on TV. The border and the background fade in and out when the current song changes.
  * The favourite flag and the edit dialog flag are created here for each row. They are passed with
  * the callbacks, the view model and the shared dialog states to SongList17Content, which fills the
  * card.
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import dk.bravotix.theoutskirtsplayer.MusicPlayerViewModel
 import dk.bravotix.theoutskirtsplayer.Song
@@ -68,22 +73,50 @@
     // passed down, so the row content can open or close the dialog.
     val showEditDialog = remember { mutableStateOf(false) }
 
-    // Sizes depend on isTV: a current row on TV is 56 dp tall with a 1 dp border, 8 dp corners and
-    // 4 dp elevation, against 88 dp, 2 dp, 12 dp and 8 dp on other devices.
+    // A row is 56 dp tall on TV and 88 dp on other devices. The card runs the highlight animation
+    // itself, so the animation frames do not recompose this function.
+    SongRowCard(
+        isCurrentSong = isCurrentSong,
+        isTV = isTV,
+        modifier = Modifier.fillMaxWidth().height((if (isTV) 56 else 88).dp).clickable(onClick = { onSongClick(song) }).animateItem(),
+        content = {
+            SongList17Content(isTV, song, coverArtManager, scope, screenWidthDp, showEditDialog, context, isCurrentSong, alwaysShowFavorite, viewModel, isFavorite, telemetryManager, feedbackSongDetailsData, feedbackDialogSong, showMoveButtons, onMoveUp, index, onMoveDown, songs)
+        }
+    )
+}
+
+// Card of one row; fades the current song highlight in and out and pulses its background
+@Composable
+private fun SongRowCard(
+    isCurrentSong: Boolean,
+    isTV: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // 0 is an ordinary row, 1 a fully highlighted one. A row entering the list starts at its final
+    // value, so scrolling does not trigger a fade.
+    val highlight by animateFloatAsState(targetValue = if (isCurrentSong) 1f else 0f, animationSpec = tween(300), label = "currentSongHighlight")
+    // Also true for a row that is no longer current but still fading out
+    val isHighlighted = highlight > 0f
+    val containerColor = if (isHighlighted) {
+        val pulseAlpha by rememberInfiniteTransition(label = "currentSongPulse").animateFloat(
+            initialValue = 0.5f,
+            targetValue = 0.8f,
+            animationSpec = infiniteRepeatable(animation = tween(1000), repeatMode = RepeatMode.Reverse),
+            label = "currentSongAlpha"
+        )
+        lerp(colorScheme.surface, colorScheme.primaryContainer.copy(alpha = pulseAlpha), highlight)
+    } else {
+        colorScheme.surface
+    }
+
+    // Sizes depend on isTV: a current row on TV has a 1 dp border, 8 dp corners and 4 dp elevation,
+    // against 2 dp, 12 dp and 8 dp on other devices.
     Card(
-        modifier = Modifier.fillMaxWidth().height((if (isTV) 56 else 88).dp).clickable(onClick = { onSongClick(song) }).animateItem()
-            .then(if (isCurrentSong) Modifier.border(width = (if (isTV) 1 else 2).dp, color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(if (isTV) 8.dp else 12.dp)) else Modifier),
-        colors = CardDefaults.cardColors(
-            containerColor = if (isCurrentSong) {
-                // Animation for current song highlight
-                val currentSongAlpha by animateFloatAsState(targetValue = 0.8f, animationSpec = repeatable(iterations = Int.MAX_VALUE, animation = tween(1000), repeatMode = RepeatMode.Reverse), label = "currentSongAlpha")
-                // The animated value supplies the alpha, so the primary container colour is drawn
-                // translucent, with the animation's target at 0.8.
-                MaterialTheme.colorScheme.primaryContainer.copy(alpha = currentSongAlpha)
-            } else {
-                MaterialTheme.colorScheme.surface
-            }
-        ),
+        modifier = modifier
+            .then(if (isHighlighted) Modifier.border(width = (if (isTV) 1 else 2).dp, color = colorScheme.primary.copy(alpha = highlight), shape = RoundedCornerShape(if (isTV) 8.dp else 12.dp)) else Modifier),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(
             defaultElevation = if (isCurrentSong) {
                 if (isTV) 4.dp else 8.dp
@@ -91,8 +124,6 @@
                 if (isTV) 1.dp else 2.dp
             }
         ),
-        content = {
-            SongList17Content(isTV, song, coverArtManager, scope, screenWidthDp, showEditDialog, context, isCurrentSong, alwaysShowFavorite, viewModel, isFavorite, telemetryManager, feedbackSongDetailsData, feedbackDialogSong, showMoveButtons, onMoveUp, index, onMoveDown, songs)
-        }
+        content = content
     )
 }
